KeyConfig can only be filled one field at a time, through seventeen separate setters or direct field writes. A program that keeps these settings in a java.util.Properties object has to write a line of code for each one and repeat every name by hand. It should be possible to fill an existing KeyConfig from a Properties object, using the field names as keys. Settings the source lacks must keep their current value, and the caller should learn which ones those were. Existing callers, the output printed on construction and already serialized instances must not be affected.

KeyConfig is a flat holder: seventeen public String fields, each with a setter and a getter that pass the value through unchanged. Nothing in it connects a setting to its name at run time. The names exist only as Java identifiers, so the only way to fill an instance is code that spells out each setter or field. MainActivity does just that today, creating one instance and calling eight setters with literal values.

That is awkward as soon as the values live in a Properties object. The caller has to pair every key string with the right setter, and a slip in one pairing compiles without complaint and puts a value in the wrong field. The knowledge of which name belongs to which field is this class's own, so the pairing should be written once, here, and not in each program that reads settings.

The need therefore has two halves. One is a run-time list of the settings, each with its key and a way to store a value into a config. The other is an operation that walks that list against a Properties object. I make the first an enum called Setting and the second a static method, fill, on a small class called Loader. An enum suits the list because the set is closed and its constants can be handed back to the caller as a result.

Where these live matters more than it looks. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment speaks only of fields, but the default computation also covers non-private methods. A public method added directly to KeyConfig would shift the derived value, and an instance serialized earlier could then no longer be read. The obvious shape, a fill method next to the setters, would carry that cost.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value the JVM derives today, which would have to be obtained from the compiled class, and any arbitrary number would itself break old instances. Nested types avoid the question: member classes are not among the inputs of the default computation. The fields, constructor and methods of KeyConfig keep their signatures, so the derived value stays as it is.

One detail could undermine that. If a nested type reached into private members of the outer class, some compilers would generate non-private bridge methods on the outer class, and those do count. Setting only calls the public setters, so there is nothing to bridge. I extend the class comment to say that a new public method also changes the derived value, since the next person to add one needs to know it.

I considered reflection, looking up each field by its name. It would be shorter, but it turns a renamed field into a run-time failure, and it depends on the names surviving whatever build steps the application uses. An explicit switch costs three lines per setting, yet the compiler checks every setter call. It also keeps writes going through the setters, so a check placed in a setter later would cover filling by name, even though direct writes to the public fields would still bypass it.

For the keys I take the field names exactly as they stand, such as sessionToken and privateKeyPem. They are the names a reader of this class already knows, and any other scheme would need its own explanation. The price is that a new field needs a constant and a case of its own. I put a comment at the top of the field list to say so, because a forgotten entry would otherwise only show up as a setting that never gets filled.

The treatment of a missing key is the main decision. Overwriting with null would let a partial source wipe values set earlier, so a key without a value leaves the field alone. Staying silent about it would hide a misspelt key, so fill returns the settings for which the source had nothing. Unknown keys are not an error, because a Properties object may well hold entries for other parts of a program. A misspelt name still surfaces, since the setting it was meant for appears in the result.

Take a source holding appId as demo-app and projectId as demo-project, and a fresh instance. Under the present lines nothing reads the source, and both fields stay null until somebody calls their setters. With the new code, fill stores demo-app and demo-project and returns the other fifteen settings. As the result is an EnumSet it iterates in declaration order, so SESSION_TOKEN comes first.

Now take an instance on which setAppId was already called with a1, and a source holding only nonce as n7. Afterwards appId is still a1, nonce is n7, and the result has sixteen entries, APP_ID among them. That shows what the result means: the settings this source did not supply, not the ones that are null in the config. The comment on fill has to state this, because the two are easily confused.

Values are stored as getProperty returns them, in keeping with setters that store whatever they get. I do no trimming, and an empty string counts as a value like any other. Since the lookup goes through getProperty, defaults attached to the Properties object are honoured, and an entry whose value is not a String reads as null and so counts as absent. A null source, or a null config once a value is found, fails with a NullPointerException, which is reasonable for a programming mistake.

The constructor calls printRange, so every new KeyConfig writes its block to standard output. If filling created its own instance, a caller who already has one would get that output a second time. Taking an existing instance avoids this and also permits filling from several sources in turn, with later ones winning where they hold a value. The constructor comment gains a sentence on this, and the constructor itself is left alone.

A test should put a distinct value under each of the seventeen keys, fill a config and compare every getter, as that is what catches a crossed case in the switch; the result should then be empty. A second should cover the partial source with a value set beforehand, checking both the kept value and the returned settings. A third worth having compares the serialVersionUID that ObjectStreamClass reports for KeyConfig with the one derived from the class as it stands today, because that compatibility is the reason for the nested layout.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen public String fields, each with a setter and a getter that store or return the
- * value unchanged, with no validation, copying or null checks. Creating an instance has a side
+ * value unchanged, with no validation, copying or null checks. The nested types Setting and Loader
+ * fill those fields by name from a Properties object. Creating an instance has a side
  * effect: the constructor calls printRange, which writes a fixed block of lines to standard output
  * before any field can be set. Every new KeyConfig therefore produces that output, however its
  * fields are filled afterwards.
@@ -8,13 +9,21 @@
 package com.garvino.solsazo5;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or renaming a field changes that value, and instances serialized before the
+ * Adding, removing or renaming a field changes that value, and so does a new public method, which
+ * is why filling by name lives in nested types. Instances serialized before such a
  * change can then no longer be read back.
  */
 public class KeyConfig implements Serializable {
+  /**
+   * The names of the fields from here to nonce are also the keys that Loader looks up. A new field
+   * needs a constant and a case in Setting before it can be filled by name.
+   */
   public String sessionToken;
   public String accessKey;
   public String appId;
@@ -33,10 +42,103 @@
   public String tenantId;
   public String nonce;
 
+  /**
+   * One constant per field of KeyConfig, in field order. The key is the field name. Only public
+   * members of KeyConfig are used here, so the compiler has no reason to add bridge methods to it,
+   * which would change its derived serialVersionUID.
+   */
+  public enum Setting {
+    SESSION_TOKEN("sessionToken"),
+    ACCESS_KEY("accessKey"),
+    APP_ID("appId"),
+    SIGNING_SECRET("signingSecret"),
+    REGION_CODE("regionCode"),
+    CLIENT_SECRET("clientSecret"),
+    BACKUP_KEY("backupKey"),
+    SUFFIX("suffix"),
+    REFRESH_TOKEN("refreshToken"),
+    ENDPOINT_URL("endpointUrl"),
+    BUCKET_NAME("bucketName"),
+    SHARED_SECRET("sharedSecret"),
+    PRIVATE_KEY_PEM("privateKeyPem"),
+    PROJECT_ID("projectId"),
+    PUBLIC_KEY_PEM("publicKeyPem"),
+    TENANT_ID("tenantId"),
+    NONCE("nonce");
+
+    private final String key;
+
+    Setting(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /** Stores the value unchanged through the matching setter of the given config. */
+    public void assign(KeyConfig config, String value) {
+      switch (this) {
+        case SESSION_TOKEN:
+          config.setSessionToken(value);
+          break;
+        case ACCESS_KEY:
+          config.setAccessKey(value);
+          break;
+        case APP_ID:
+          config.setAppId(value);
+          break;
+        case SIGNING_SECRET:
+          config.setSigningSecret(value);
+          break;
+        case REGION_CODE:
+          config.setRegionCode(value);
+          break;
+        case CLIENT_SECRET:
+          config.setClientSecret(value);
+          break;
+        case BACKUP_KEY:
+          config.setBackupKey(value);
+          break;
+        case SUFFIX:
+          config.setSuffix(value);
+          break;
+        case REFRESH_TOKEN:
+          config.setRefreshToken(value);
+          break;
+        case ENDPOINT_URL:
+          config.setEndpointUrl(value);
+          break;
+        case BUCKET_NAME:
+          config.setBucketName(value);
+          break;
+        case SHARED_SECRET:
+          config.setSharedSecret(value);
+          break;
+        case PRIVATE_KEY_PEM:
+          config.setPrivateKeyPem(value);
+          break;
+        case PROJECT_ID:
+          config.setProjectId(value);
+          break;
+        case PUBLIC_KEY_PEM:
+          config.setPublicKeyPem(value);
+          break;
+        case TENANT_ID:
+          config.setTenantId(value);
+          break;
+        case NONCE:
+          config.setNonce(value);
+          break;
+      }
+    }
+  }
+
 
   /**
    * All fields start null. The printing runs here, before a caller can reach any setter, so the
-   * output never reflects field values.
+   * output never reflects field values. Loader.fill works on an existing instance, so filling by
+   * name adds no output of its own.
    */
   public KeyConfig() {
     printRange();
@@ -45,7 +147,7 @@
   /**
    * Each setter overwrites its field directly and accepts null or empty strings. Because the
    * fields are also public, callers can bypass these methods, so a check added to a setter would
-   * not cover every write.
+   * not cover every write. Setting.assign does call the setters, so filling by name would be covered.
    */
   public void setSessionToken(String sessionToken) {
     this.sessionToken = sessionToken;
@@ -181,6 +283,30 @@
 
   public String getNonce() {
     return nonce;
+  }
+
+  /** Fills a KeyConfig from a Properties object, with the field names as keys. */
+  public static final class Loader {
+    private Loader() {
+    }
+
+    /**
+     * Stores every value the source holds and leaves the other fields as they are. Returns the
+     * settings the source had no value for, in field order; such a setting may still hold a value
+     * from before. Keys that match no setting are ignored.
+     */
+    public static Set<Setting> fill(KeyConfig config, Properties source) {
+      Set<Setting> absent = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+        String value = source.getProperty(setting.getKey());
+        if (value == null) {
+          absent.add(setting);
+        } else {
+          setting.assign(config, value);
+        }
+      }
+      return absent;
+    }
   }
 
     /**
